When a thief card cracks a side's protective cover but the cover holds, only the count badge changes. Nothing moves, and the room is never told that the hit is over. The class promises that each cover animation reports its end so the next thief card can play, so a crack can leave that queue waiting. A crack should play a short animation of its own: the cover shakes, the broken picture flickers over it, and the count badge swells. It should report when it ends, even when there is no cover left to crack. Any cover animation cut short by another must not leave a light, broken picture or offset on screen.

A thief card can do three things to a side's cover in this view. It can find no cover, crack one that holds, or break the last one. Breaking is handled by breakCover, which fades the broken picture over BROKEN_MS, clears the cover and then calls notifyEnd. Going up is handled by startStrokeAnimator, which flashes the light and also calls notifyEnd at the end. A crack goes through setCrackCount, which only calls refreshProtectionCover(model). When protect_count is above zero, that sets the state, writes the badge text and restarts or clears the countdown. No animation runs and notifyEnd is never called.

The class comment says that either animation tells the room when it ends, so the next thief card can play. The fragments register one OnAnimatorEnd listener on both sides. LivePkingView asks isAniming() on each side before it goes on. A crack is the only thief-card outcome that neither animates nor reports. So the room gets no visual sign of the hit, and whatever waits for the end notice probably waits for nothing. The same holds for a crack that arrives with a null model or with no covers on a side that is already down. Today both return silently.

Here is a concrete case. setCrackCount with protect_count 2 and protect_countdown 30 currently sets state 1, shows the badge "x2", clears the countdown and stops. With protect_count 1 and protect_countdown 45 it shows "x1" and starts the timer at "00:45", and again it stops. In neither case does isAniming() turn true or the listener fire. After the change both calls update the badge and timer exactly as before. Then they play a crack of CRACK_MS, 500 ms, during which isAniming() is true, and call notifyEnd once it has run to its end. A crack with protect_count 0 on a raised cover still goes through breakCover, as it does today through refreshProtectionCover. With protect_count 0 on a lowered cover, or a null model, it now calls notifyEnd at once, because there is nothing to show and the room should not stall.

The crack itself uses only the views the view already holds. The cover swings on TRANSLATION_X through 0, -d, d, -d, d, 0. Here d is CRACK_SHAKE_DP, 4 dp, multiplied by the display density, so 12 px at density 3. The broken picture is made visible and flickers its alpha 0, 0.6, 0 over the cover. It probably sits above the cover in the layout, as it does for the break. The count row scales 1, 1.3, 1 on both axes so the new count draws the eye. All the parts share one duration and run together in an AnimatorSet built with AnimatorSet.Builder.with. A missing brokenView or countLayout just drops that part, and the shake always plays.

These new transforms bring out a weakness in play. Today an animation that is cancelled does nothing at all: its listener sees cancelled and returns. A stroke cut short by a break therefore leaves lightView visible at some partial alpha until a later clear() hides it. That was tolerable while the only leftovers were visibilities that clear() happens to reset. A crack cut short would also leave the cover shifted sideways, the badge enlarged and the broken picture half shown. Nothing resets translation or scale anywhere.

I give play a restore step that runs however the animation stops. The atEnd step and notifyEnd stay reserved for an animation that ran its full length, as now. Cancelled animations still tell nobody. The stroke's restore hides the light. The break's restore hides the broken picture and sets its alpha back to 1, and its atEnd stays clear. The crack's restore puts the translation back to 0, hides the broken picture and returns the badge scale to 1. atEnd may now be null, because a stroke and a crack have nothing to do on completion beyond the restore.

An ordering hazard follows, and it is the main edge case. Each animation prepares its views before calling play. The stroke makes the light visible, and the break and crack make the broken picture visible and set its alpha. play then cancels the running animation, whose restore would now run after that preparation. A crack interrupted by a break would hide the broken picture the break had just shown, and the fade would play on an invisible view. So startStrokeAnimator, breakCover and the new crack each call cancelAnimator themselves before touching their views. The call inside play then finds nothing running and does nothing. cancelAnimator already clears the field before cancelling, so the synchronous cancel and end callbacks never see a stale animator.

I weighed keeping the old no-op on cancel and resetting translation and scale in clear() instead. That would only help when clear() runs. A crack interrupted by a stroke, with the cover going up again, would keep its offset. Restoring per animation keeps each animation responsible for exactly what it changed.

I also weighed queueing animations instead of cancelling them, so that no end notice is ever lost. But refreshProtectionCover applies model state at once. A queued break would run after a later refresh had raised the cover again and would then clear it. That needs model changes to be queued too, which is a much larger shift than this need. Cancelling in favour of the newest state stays as it is.

Interactions with the rest of the view need care. A natural end now calls restore before atEnd. For the break this means brokenView is hidden and its alpha set back to 1, and then clear() hides it again, which is harmless. breakCover sets alpha 1 itself on the next break anyway. clear() still calls cancelAnimator, so a countdown that runs out during a crack puts the cover back in place before it hides, and it still sends no notice, as before. release() cancels before dropping the listener, so restores run but nothing is reported.

The crack always follows refreshProtectionCover in setCrackCount. That way the state is up and the cover visible before it shakes, and the badge already reads the new count while it swells. A crack that lands during a running break shows the cover again through setCurrentState(1). It then cancels the break, whose restore hides the fading picture, and starts its own flicker on that picture from alpha 0.

Caller-visible changes are these. setCrackCount now animates and calls the OnAnimatorEnd listener for a crack that holds. It calls it immediately for a null model or for a down side with no covers. isAniming() is true for the 500 ms of a crack. An interrupted stroke or break no longer leaves its light or broken picture showing. brokenProtectiveCover, refreshProtectionCover, clear, clearCountDown and every setter keep their signatures and results. The class comment and the comment on setCrackCount have to describe the crack, and play and cancelAnimator get comments that state the restore rule.

A test should pin down five things. setCrackCount with counts 2 and 1 leaves the badge at "x2" and "x1", and "x1" also gets the timer text. It reports exactly once, after the animation ends. A crack with count 0 on a raised cover reports once through the break. A crack interrupted by breakCover leaves translationX at 0, badge scale at 1, and the broken picture visible at alpha 1 for the fade, with no notice for the crack. A stroke interrupted by a crack leaves lightView gone.

@@ -21,8 +21,10 @@
 /**
  * The protective cover of one side of a PK: while the side holds covers it shows, with their count
  * and, when only one is left, the time until it runs out. A cover that is broken shows the broken
- * picture and fades away; a cover that goes up flashes its light (the stroke). Either animation
- * tells the room when it ends, so the next thief card can play.
+ * picture and fades away; a cover that is cracked but holds shakes, flickers the broken picture over
+ * itself and swells its count; a cover that goes up flashes its light (the stroke). Each of these
+ * animations tells the room when it ends, so the next thief card can play. An animation cut short,
+ * by another one or by the cover going down, puts back what it changed but tells nobody.
  */
 public class ProtectionCoverView extends ImageView {
 
@@ -36,6 +38,14 @@
 
     private static final long STROKE_MS = 600;
     private static final long BROKEN_MS = 800;
+    private static final long CRACK_MS = 500;
+
+    /** How far (dp) the cracked cover swings to each side. */
+    private static final float CRACK_SHAKE_DP = 4f;
+    /** How strongly the broken picture shows through a crack. */
+    private static final float CRACK_BROKEN_ALPHA = 0.6f;
+    /** How far the count badge swells when a crack takes a cover. */
+    private static final float CRACK_PULSE_SCALE = 1.3f;
 
     private IRequestHost requestHost;
     private ImageView brokenView;
@@ -110,10 +120,11 @@
             notifyEnd();
             return;
         }
+        cancelAnimator();
         lightView.setVisibility(View.VISIBLE);
         ObjectAnimator flash = ObjectAnimator.ofFloat(lightView, View.ALPHA, 0f, 1f, 0f, 1f, 0f);
         flash.setDuration(STROKE_MS);
-        play(flash, () -> lightView.setVisibility(View.GONE));
+        play(flash, () -> lightView.setVisibility(View.GONE), null);
     }
 
     /** Shows how many covers the side holds. */
@@ -195,9 +206,23 @@
         breakCover();
     }
 
-    /** A thief card cracked the cover and it holds: the covers left are shown. */
+    /**
+     * A thief card cracked the cover. If covers are left they are shown and the crack plays: the
+     * cover shakes, the broken picture flickers over it and the count badge swells. If none is left
+     * the cover breaks. Either way the room is told when it is over; at once when there is no cover
+     * to crack.
+     */
     public void setCrackCount(ProtectionCoverModel model) {
+        if (model == null || (model.protect_count <= 0 && isDefault())) {
+            notifyEnd();
+            return;
+        }
+        if (model.protect_count <= 0) {
+            breakCover();
+            return;
+        }
         refreshProtectionCover(model);
+        crackCover();
     }
 
     /** The cover is down: nothing of it shows. */
@@ -232,15 +257,69 @@
             notifyEnd();
             return;
         }
+        cancelAnimator();
         setVisibility(View.GONE);
         brokenView.setVisibility(View.VISIBLE);
         brokenView.setAlpha(1f);
         ObjectAnimator fade = ObjectAnimator.ofFloat(brokenView, View.ALPHA, 1f, 0f);
         fade.setDuration(BROKEN_MS);
-        play(fade, this::clear);
-    }
-
-    private void play(Animator animation, Runnable atEnd) {
+        play(fade, this::restoreBrokenView, this::clear);
+    }
+
+    /**
+     * The cover shakes side to side while the broken picture flickers over it and the count badge
+     * swells and settles.
+     */
+    private void crackCover() {
+        cancelAnimator();
+        float shake = CRACK_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator swing = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -shake, shake, -shake, shake, 0f);
+        swing.setDuration(CRACK_MS);
+        AnimatorSet crack = new AnimatorSet();
+        AnimatorSet.Builder parts = crack.play(swing);
+        if (brokenView != null) {
+            brokenView.setVisibility(View.VISIBLE);
+            brokenView.setAlpha(0f);
+            ObjectAnimator flicker = ObjectAnimator.ofFloat(brokenView, View.ALPHA,
+                    0f, CRACK_BROKEN_ALPHA, 0f);
+            flicker.setDuration(CRACK_MS);
+            parts.with(flicker);
+        }
+        if (countLayout != null) {
+            ObjectAnimator swellX = ObjectAnimator.ofFloat(countLayout, View.SCALE_X, 1f, CRACK_PULSE_SCALE, 1f);
+            ObjectAnimator swellY = ObjectAnimator.ofFloat(countLayout, View.SCALE_Y, 1f, CRACK_PULSE_SCALE, 1f);
+            swellX.setDuration(CRACK_MS);
+            swellY.setDuration(CRACK_MS);
+            parts.with(swellX).with(swellY);
+        }
+        play(crack, this::restoreCrack, null);
+    }
+
+    /** Puts back what a crack moved: the cover's place, the broken picture and the badge's size. */
+    private void restoreCrack() {
+        setTranslationX(0f);
+        restoreBrokenView();
+        if (countLayout != null) {
+            countLayout.setScaleX(1f);
+            countLayout.setScaleY(1f);
+        }
+    }
+
+    /** Hides the broken picture, ready to show at full strength next time. */
+    private void restoreBrokenView() {
+        if (brokenView != null) {
+            brokenView.setVisibility(View.GONE);
+            brokenView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Plays one cover animation in place of any running one. The restore puts back what the
+     * animation changed and runs however it stops; atEnd (may be null) and the room's notice only
+     * follow an animation that ran to its end.
+     */
+    private void play(Animator animation, Runnable restore, Runnable atEnd) {
         cancelAnimator();
         animator = new AnimatorSet();
         animator.play(animation);
@@ -254,17 +333,24 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
+                restore.run();
                 if (cancelled) {
                     return;
                 }
                 animator = null;
-                atEnd.run();
+                if (atEnd != null) {
+                    atEnd.run();
+                }
                 notifyEnd();
             }
         });
         animator.start();
     }
 
+    /**
+     * Stops the running animation: its restore runs at once, before this returns, so callers
+     * cancel first and only then set up the views of the next animation.
+     */
     private void cancelAnimator() {
         if (animator != null) {
             AnimatorSet running = animator;
